Several checks in the CommonUtils tests fail with no useful words. A failing assertTrue or assertFalse on the fill helpers, or a failing round-trip check, reports only a bare AssertionError or an expected/actual pair. The single edge-case test holds more than a dozen such checks, so a red run does not say which case broke: a bad number, a null text, too many values, or a wrong separator. Every check in these tests should carry a short sentence saying what behaviour it expects. No check is to be removed or made weaker.

The three tests cover two kinds of behaviour. One is string encryption: the random AesStringCipher and the deterministic CommonUtils.encrypt and decrypt. The other is the join, split and fill helpers of CommonUtils. Every assertion in them uses the JUnit 4 form without a message. For assertEquals and assertArrayEquals that still gives an expected/actual pair. For assertTrue and assertFalse it gives an AssertionError with no text at all. For assertNull it gives only "expected null, but was:" followed by the value.

This matters most in joinSplitAndFillHandleTheirEdgeCases. It calls fillInts three times and fillBooleans four times, and each call is checked with a bare assertTrue or assertFalse. If fillInts("4|y", ints) started returning true, the report would point at a line number and nothing else. The reader would then count asserts to work out whether the failure is the bad-number case or the null-text case. The same holds for the two assertNull checks on splitInts, where an empty text and a non-number are separate rules.

The round-trip tests have a smaller version of the same problem. assertNotEquals(encrypted, AesStringCipher.encrypt("secret", "5|3|0")) checks that encryption is randomised. assertNotEquals(once, CommonUtils.encrypt("other key", "sp13")) checks that the key matters. Both fail with "Values should be different. Actual:" and the value. That shows what happened but not which rule was broken. A one-line message that names the rule fixes this.

The code itself suggests one other approach: split the large edge-case test into one small test per helper, so the test name carries the meaning. I am not taking it. The file's style is a few tests, each grouping related checks under explaining comments, and the first test in particular builds on one encrypted value across several checks. Messages keep that structure, keep every assertion exactly as strong, and still make each failure explain itself. They also fit the kind of change this is: wording of output, not restructuring.

The change is to use the message overloads that JUnit 4 already provides, all from the same static imports: assertEquals(String, …), assertNotEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, …) for int and boolean arrays. No import changes. The expected values and the calls under test stay exactly as they are. Only a leading string argument is added, and where a line grows too long the rest moves to a continuation line indented eight more spaces, as elsewhere in the file.

The existing comments stay. They explain why a rule holds, for example that the third flag keeps its false or that a null text still reports success. The messages only say which rule failed. They must match the comments. For fillBooleans(null, flags) the message says that a null text fills nothing and reports success. For fillBooleans("true|true|true|true", flags) it says that more values than slots report failure. For the partial fillInts it says that unused slots keep their values.

In the wrong-password block the single assertNotEquals inside the try also gets a message. The catch of BadPaddingException stays as it is, so that test accepts exactly the same outcomes as before.

Two examples. Suppose splitInts("1|x") returned an array. Today the report is "expected null, but was:<[I@…>". With the change it starts with "a non-number should make splitInts give null", then the same detail. Suppose fillInts(null, ints) returned true. Today there is a bare java.lang.AssertionError. With the change its message is "a null text should make fillInts report failure". A passing run behaves exactly as now, because the messages are only read on failure.

Nothing outside the file calls a test class, and no names change, so no other file is affected. The check to make afterwards is simple: every assertion still compares the same expected value against the same call. Each place should differ from today only by the leading message argument and the line wrapping.

@@ -27,19 +27,25 @@
     public void aesStringCipherRoundTripsAndRefusesAWrongPassword() throws Exception {
         String encrypted = AesStringCipher.encrypt("secret", "5|3|0");
         // The encrypted text has three parts separated by ']'.
-        assertEquals(3, encrypted.split("]").length);
+        assertEquals("encrypted text should have three ']'-separated parts",
+                3, encrypted.split("]").length);
         // Encrypting the same text twice must give different results, yet each result decrypts
         // back.
-        assertNotEquals(encrypted, AesStringCipher.encrypt("secret", "5|3|0"));
-        assertEquals("5|3|0", AesStringCipher.decrypt("secret", encrypted));
+        assertNotEquals("encrypting the same text twice should give different results",
+                encrypted, AesStringCipher.encrypt("secret", "5|3|0"));
+        assertEquals("decrypt should give back the original text",
+                "5|3|0", AesStringCipher.decrypt("secret", encrypted));
         AesStringCipher cipher = new AesStringCipher("secret");
         String first = cipher.encrypt(42);
-        assertNotEquals(first, cipher.encrypt(42));
-        assertEquals("42", AesStringCipher.decrypt("secret", first));
+        assertNotEquals("encrypting the same number twice should give different results",
+                first, cipher.encrypt(42));
+        assertEquals("decrypt should give back the number as text",
+                "42", AesStringCipher.decrypt("secret", first));
         // A wrong password passes if decrypt either gives another text or throws
         // BadPaddingException; any other exception fails the test.
         try {
-            assertNotEquals("5|3|0", AesStringCipher.decrypt("other", encrypted));
+            assertNotEquals("a wrong password should not give back the original text",
+                    "5|3|0", AesStringCipher.decrypt("other", encrypted));
         } catch (javax.crypto.BadPaddingException expected) {
             // the usual answer to a wrong password
         }
@@ -50,39 +56,55 @@
         String once = CommonUtils.encrypt("key", "sp13");
         // Unlike AesStringCipher, CommonUtils.encrypt gives the same output for the same key and
         // text.
-        assertEquals(once, CommonUtils.encrypt("key", "sp13"));
-        assertNotEquals(once, CommonUtils.encrypt("other key", "sp13"));
-        assertEquals("sp13", CommonUtils.decrypt("key", once));
-        assertNull(CommonUtils.encrypt("key", null));
+        assertEquals("the same key and text should encrypt the same way",
+                once, CommonUtils.encrypt("key", "sp13"));
+        assertNotEquals("a different key should give a different result",
+                once, CommonUtils.encrypt("other key", "sp13"));
+        assertEquals("decrypt should give back the original text",
+                "sp13", CommonUtils.decrypt("key", once));
+        assertNull("encrypting null should give null", CommonUtils.encrypt("key", null));
     }
 
     @Test
     public void joinSplitAndFillHandleTheirEdgeCases() {
-        assertEquals("1|2|3", CommonUtils.joinInts(new int[]{1, 2, 3}));
-        assertEquals("", CommonUtils.joinInts(new int[0]));
-        assertNull(CommonUtils.joinInts(null));
-        assertEquals("true,false", CommonUtils.joinBooleans(new boolean[]{true, false}, ','));
+        assertEquals("ints should be joined with '|'",
+                "1|2|3", CommonUtils.joinInts(new int[]{1, 2, 3}));
+        assertEquals("an empty array should join to empty text",
+                "", CommonUtils.joinInts(new int[0]));
+        assertNull("a null array should join to null", CommonUtils.joinInts(null));
+        assertEquals("booleans should be joined with the given separator",
+                "true,false", CommonUtils.joinBooleans(new boolean[]{true, false}, ','));
 
-        assertArrayEquals(new int[]{1, 2, 3}, CommonUtils.splitInts("1|2|3"));
+        assertArrayEquals("ints should be split on '|'",
+                new int[]{1, 2, 3}, CommonUtils.splitInts("1|2|3"));
         // Empty text and a non-number both give null, not an empty or partial array.
-        assertNull(CommonUtils.splitInts(""));
-        assertNull(CommonUtils.splitInts("1|x"));
+        assertNull("empty text should make splitInts give null", CommonUtils.splitInts(""));
+        assertNull("a non-number should make splitInts give null", CommonUtils.splitInts("1|x"));
 
         int[] ints = new int[3];
-        assertTrue(CommonUtils.fillInts("4|5", ints));
+        assertTrue("fewer values than slots should make fillInts report success",
+                CommonUtils.fillInts("4|5", ints));
         // When there are fewer values than slots, the remaining slots keep what they held.
-        assertArrayEquals(new int[]{4, 5, 0}, ints);
-        assertFalse(CommonUtils.fillInts("4|y", ints));
-        assertFalse(CommonUtils.fillInts(null, ints));
+        assertArrayEquals("fillInts should leave unused slots as they were",
+                new int[]{4, 5, 0}, ints);
+        assertFalse("a non-number should make fillInts report failure",
+                CommonUtils.fillInts("4|y", ints));
+        assertFalse("a null text should make fillInts report failure",
+                CommonUtils.fillInts(null, ints));
 
         boolean[] flags = {false, true, false};
         // Parsing ignores case, and the third flag keeps its false.
-        assertTrue(CommonUtils.fillBooleans("TRUE|false", flags));
-        assertArrayEquals(new boolean[]{true, false, false}, flags);
+        assertTrue("fillBooleans should parse flags in any case",
+                CommonUtils.fillBooleans("TRUE|false", flags));
+        assertArrayEquals("fillBooleans should set the given flags and leave the rest",
+                new boolean[]{true, false, false}, flags);
         // A null text fills nothing and still reports success, while a null array or more values
         // than slots report failure.
-        assertTrue(CommonUtils.fillBooleans(null, flags));
-        assertFalse(CommonUtils.fillBooleans("true", null));
-        assertFalse(CommonUtils.fillBooleans("true|true|true|true", flags));
+        assertTrue("a null text should fill nothing and report success",
+                CommonUtils.fillBooleans(null, flags));
+        assertFalse("a null array should make fillBooleans report failure",
+                CommonUtils.fillBooleans("true", null));
+        assertFalse("more values than slots should make fillBooleans report failure",
+                CommonUtils.fillBooleans("true|true|true|true", flags));
     }
 }
